The call log stand-in in the main screen tests only ever holds one call, and it ignores the sort order. The test for opening a patient's detail would therefore still pass if the main screen picked the oldest call instead of the last one. Nothing checks a last call from someone who is not a patient either.

The stand-in should be able to hold several calls and return them in the order the query asks for. The tests should then show that only the newest call decides which detail opens, and that an unknown caller opens none. Tests that set `CallLogProvider.number` must keep working.

`CallLogProvider.query` builds a `MatrixCursor` with the single column `CallLog.Calls.NUMBER` and adds exactly one row, taken from `number`. Its comment says that the projection, the selection and the sort order are all ignored. That is enough to prove that a patient's call leads to their detail. It says nothing about which call the main screen picks, because in a cursor with one row the first row and the last row are the same.

That matters because the test is called `lastCallFromAPatientOpensTheirDetail`, and the word "last" is the part it cannot check. Suppose the main screen asked for the calls newest first and then moved to the end of the cursor. With today's single row `13900000001` it would still open the right patient. On a phone with a real history it would open the detail of whoever called longest ago. The opposite mistake, sorting ascending and reading the first row, passes today for the same reason.

So the provider needs a history. I keep it as `calls`, a list of numbers with the newest call first, because that is the order in which a person thinks of a call log, and it keeps each test's setup to one line. I considered storing a date with each number and sorting on it. That would add a second piece of data that every test has to fill in consistently, and the position in the list already carries the same information.

The sort order can no longer be ignored once there are several rows. If the provider always returned the newest call first, a main screen that correctly asked for ascending dates and read the last row would fail for no good reason. `query` therefore returns `calls` as it stands when the sort order is null or contains `DESC` in any letter case, and reversed otherwise. A null order has to mean newest first, because the platform's call log sorts by date descending by default. An order that names a column without a direction is ascending in SQL, so it falls into the reversed case.

As an example, take a log whose newest call is from `13900000001` and whose older call is from `13900000002`. The present provider cannot express this at all: with `number` set to `13900000001`, every query gives one row with that number, whether the order is null, `date DESC` or `date ASC`. With the new provider, null and `date DESC` give `13900000001` and then `13900000002`, while `date ASC` and plain `date` give `13900000002` and then `13900000001`. I assume that the order is on the date, since that is the sensible column for finding a last call. The projection and the selection stay ignored, because this check does not need them.

`number` has to survive, since other tests in the package may set it. I turn it into a property over `calls`: setting it replaces the history with that one call, and reading it gives the newest number, or an empty string when the history is empty. The initial history is a list holding one empty string, so a provider that nobody has configured still answers with a single row containing an empty number, as it does now. With one row the direction of the sort makes no difference, so a test that only sets `number` gets the same cursor as before.

The existing test becomes sharper rather than being replaced. It still expects the detail of the patient with `13900000001`, but now a second patient with `13900000002` exists and has an older call in the log. Both numbers belong to real patients on purpose. If the older number belonged to nobody, picking the wrong row would lead to a wait that fails, whereas now it should lead to the wrong name in `name_tv`, which says directly what went wrong.

The second gap is the caller who is not a patient. Here I put `13900000009`, which no patient has, as the newest call, and the seeded patient's `13900000001` as the older one. The main screen should open no detail. This also catches an implementation that walks down the log until it finds a number it knows, which the first test would let through because its newest call already matches.

Proving that something does not happen needs a point at which to look. Checking straight after the launch would pass simply because nothing has run yet. I therefore count the queries in the provider and wait until the log has been read at least once, and I also wait for the dictionary to refill after emptying it, so that the main screen has had time to work. Only then do I go through the started activities and count those for `PatientDetailActivity`. The patient lookup is probably asynchronous, so a wrong start that arrives even later could still slip past. That makes the check weaker in the worst case, but it does not make it flaky.

Both tests need the same preparation: fill the log, reset the query count, register the provider and grant `READ_CALL_LOG`. I put this into one helper, which also keeps the order the header comment demands, with the data set before the provider is registered. The count and the history are marked volatile because the main screen may well read the log on a background thread. The header and the comments on the provider describe a single row and an ignored sort order, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's tabs and its dictionary loading, and opening the detail of a patient
- * whose number was the last call. CallLogProvider stands in for the device's call log, answering
- * every query with one row. Its number must be set before it is registered and the main screen is
- * launched.
+ * whose number was the last call, while older calls and unknown callers open nothing.
+ * CallLogProvider stands in for the device's call log, answering every query with one row for each
+ * call it was given. Its calls must be set before it is registered and the main screen is launched.
  */
 package com.sytaren.chronic.manager
 
@@ -26,18 +26,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The device's call log: its last call is from [number]. */
+/** The device's call log: it holds [calls], and its last call is from [number]. */
 class CallLogProvider : ContentProvider() {
     /**
      * Reports that the provider started; it needs no other setup.
      */
     override fun onCreate() = true
     /**
-     * The projection, selection and sort order are ignored: every query returns the same single
-     * row.
+     * The projection and selection are ignored. The calls come newest first, as in the device's
+     * own log, unless the sort order is an ascending one; it is taken to be on the date.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(CallLog.Calls.NUMBER)).apply { addRow(arrayOf(number)) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        queries++
+        // A sort order that names no direction is ascending in SQL.
+        val newestFirst = o == null || o.contains("DESC", ignoreCase = true)
+        val rows = if (newestFirst) calls else calls.asReversed()
+        return MatrixCursor(arrayOf(CallLog.Calls.NUMBER)).apply { rows.forEach { addRow(arrayOf(it)) } }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -46,7 +51,16 @@
     /**
      * Shared across the whole test run, so each test that uses the provider sets it first.
      */
-    companion object { var number = "" }
+    companion object {
+        /** The numbers in the log, newest call first. */
+        @Volatile var calls = listOf("")
+        /** The number of the last call; setting it makes that call the only one in the log. */
+        var number: String
+            get() = calls.firstOrNull().orEmpty()
+            set(value) { calls = listOf(value) }
+        /** How many times the log has been queried since a test last set this to 0. */
+        @Volatile var queries = 0
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,14 +97,38 @@
     fun lastCallFromAPatientOpensTheirDetail() {
         Harness.reset(); signIn()
         seedPatient("张三", "13900000001")
-        // The last call's number is the number of the patient seeded just before.
-        CallLogProvider.number = "13900000001"
-        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
-        // The main screen can only read the call log once the permission is granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        seedPatient("患者乙", "13900000002")
+        // Both patients have called; the last call is from the one seeded first.
+        setUpCallLog("13900000001", "13900000002")
         val main = Harness.launch(MainActivity::class.java)
         // Launching the main screen is enough: it starts that patient's detail on its own.
         val detail = Harness.follow(main, PatientDetailActivity::class.java)
         assertEquals("张三", text(detail, R.id.name_tv))
     }
+
+    @Test
+    fun lastCallFromAStrangerOpensNoDetail() {
+        Harness.reset(); signIn()
+        seedPatient("患者甲", "13900000001")
+        // The patient is in the log, but the last call is from a number that no patient has.
+        setUpCallLog("13900000009", "13900000001")
+        // Waiting for the log to be read and the dictionary to refill gives a wrong detail time to start.
+        DictionaryManager.saveData(emptyList())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Harness.waitUntil("call log") { CallLogProvider.queries > 0 }
+        Harness.waitUntil("dictionary") { DictionaryManager.getAllName()?.size == 6 }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val details = generateSequence { app.nextStartedActivity }
+            .count { it.component?.className == PatientDetailActivity::class.java.name }
+        assertEquals(0, details)
+    }
+
+    /** Fills the call log with [numbers], newest call first, and lets the app read it. */
+    private fun setUpCallLog(vararg numbers: String) {
+        CallLogProvider.calls = numbers.toList()
+        CallLogProvider.queries = 0
+        Robolectric.setupContentProvider(CallLogProvider::class.java, CallLog.AUTHORITY)
+        // The main screen can only read the call log once the permission is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG)
+    }
 }
